Picking a remote picture always ends the screen: once the download succeeds, the host Activity is given a result and finished. A screen that wants to stay open, for example to show the picture in place, cannot use this grid. Let a host optionally receive the downloaded picture's path itself and decide what happens next. Hosts that do not ask for this must keep today's behaviour.

When a download succeeds, onSuccess does one thing: it builds an Intent with the path under imagePath, casts getContext() to Activity, sets RESULT_OK and calls finish(). That suits a screen whose whole purpose is to return one picture. It also fixes the outcome inside the adapter, so a host that wants to preview the picture, or take it into something already on screen, has no way to step in before its Activity closes.

I want the hand-over to be replaceable while the download stays where it is. The smallest fit is an optional listener, OnPictureReadyListener, which receives the same absolute path that the Intent would carry. If one is set, onSuccess calls it and returns before the Intent is built; otherwise the existing lines run untouched. Replacing the item click listener from outside would be the wrong hook, because the host would then have to repeat the download setup just to change the last step. A boolean that merely suppresses finish() is also weaker: the host would stay open but would never learn that the file is ready. A constructor parameter would work, but a setter leaves the present signature alone. ScribeTagFragment constructs the adapter with only isLocal, and that call keeps compiling and keeps its present result.

Take a target file whose absolute path is /cache/p42.png. Today a successful download always gives RESULT_OK with imagePath set to /cache/p42.png, and the Activity finishes. With no listener, the new lines give exactly that. With a listener set, onPictureReady receives /cache/p42.png, no result is set by the adapter and the Activity stays open. A host that still wants to close afterwards can set its own result and finish from the callback.

The field is read when the download succeeds, not when the item is tapped. A listener set while a download is running therefore applies to that download, and passing null in the meantime brings back the default hand-over. I think that is the least surprising rule, since it follows what the host wants at the moment the file is ready, and the setter's comment should say so. The callback runs wherever onSuccess runs. That is probably the main thread, as the present code finishes an Activity from there, but it still has to be checked before a host touches views in it. The listener covers success only; a failed download stays as silent to the host as it is now.

The class header states without condition that the Activity gets RESULT_OK and finishes, so it has to mention the exception. A test should pin down three cases: no listener gives the result and finishes, a listener gets the path while the Activity neither receives a result nor finishes, and a listener cleared with null before success falls back to the first case.

@@ -2,7 +2,8 @@
  * Grid adapter for a tag's remote pictures. Each row loads content_img with Glide and retries with
  * the https form from toggleScheme on error. A tap downloads that image to a fixed cache path
  * built from the item id. On success, the host Activity gets RESULT_OK with that path under
- * imagePath and finishes.
+ * imagePath and finishes, unless an OnPictureReadyListener is set: then only the listener gets
+ * the path, and the host decides what happens next.
  */
 package com.brareto.scribe_image_selector;
 
@@ -29,6 +30,32 @@
 
 public class ScribeRemoteAdapter extends BaseQuickAdapter<ResponseScribePic, BaseViewHolder> {
 
+    /**
+     * Receives a downloaded picture in place of the default hand-over, which sets the result of
+     * the host Activity and finishes it.
+     */
+    public interface OnPictureReadyListener {
+
+        /**
+         * @param imagePath absolute path of the downloaded file, the same value that the default
+         *                  hand-over puts under imagePath
+         */
+        void onPictureReady(String imagePath);
+    }
+
+    // Null means the default hand-over.
+    private OnPictureReadyListener onPictureReadyListener;
+
+    /**
+     * Lets the host stay open and handle the picked picture itself. The listener is looked up when
+     * a download succeeds, so a change also applies to a download that is already running.
+     *
+     * @param listener the listener, or null to go back to the default hand-over
+     */
+    public void setOnPictureReadyListener(OnPictureReadyListener listener) {
+        onPictureReadyListener = listener;
+    }
+
     public ScribeRemoteAdapter(boolean isLocal) {
         super(R.layout.scribe_image_item_scribe_pic);
         setOnItemClickListener(new OnItemClickListener() {
@@ -51,6 +78,10 @@
                     public void onSuccess(List<DownloadRequest> downloadRequests) {
                         // The returned path is the one computed before the download, not read back
                         // from the request.
+                        if (onPictureReadyListener != null) {
+                            onPictureReadyListener.onPictureReady(targetFile.getAbsolutePath());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("imagePath", targetFile.getAbsolutePath());
                         ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
